The picker test checks the side index bar with a single touch on the H band, and only before any search. Nothing shows that the other bands land on their own letters. Nothing shows that the bar still works once the search is closed and the full catalogue is back. The filtered list is also checked only by its size, not by what it holds. The wanted coverage: each of the first letter bands jumps to its own group, in both directions. The bar still jumps after a search is closed. The 中华 filter yields its Z index row followed by three cigarette rows.

The only test today drives the whole picker in one pass. It measures the full list. It touches the index bar once, at `bar.getHeight() * 3.5f / 12`, and checks that the first visible row is the H index row. It then opens the search, checks the no-result case for 万宝路 and the four-row result for 中华, closes and reopens the search, and taps rows. The comments state the layout the test relies on: 12 equal letter bands, starting B C F H J, with index rows mixed into the list as `SelectSmokeType` entries whose `isSmoke()` is false and whose name is the letter.

The weakness is how little of the index bar this proves. A single touch on the fourth band would still pass if the bar mapped every touch to H. It would also pass if it were off by one only at the top, or if it could move down the list but not back up. The band arithmetic sits inline in that one call, so a second touch means copying the timestamp, the `MotionEvent.obtain` call and the `idle(100)` again. That duplication is probably why there is only one touch. The filtered list has the same gap. `assertEquals(4, list.getCount())` holds for any four rows, even though the comment above it says exactly which four they are: the Z index row and the three 中华 cigarettes.

I want a small helper, `touchLetter(bar, band)`, that takes a 0-based band. It dispatches an ACTION_DOWN at y = height × (band + 0.5) / 12 and idles 100 ms, as the current inline code does. For band 3 this gives height × 3.5 / 12, so the existing H check keeps exactly the touch it has today. A second helper, `topRow(list)`, reads the item at the first visible position and casts it. The existing test switches to both. That removes five lines of inline setup and leaves the behaviour the same. I keep only the ACTION_DOWN and do not add an ACTION_UP. The current touch sends no up event, and adding one would change what the existing check exercises.

A new test then walks the first four bands. The letters B, C, F, H come straight from the comment listing the catalogue's letters. I go down from band 0 to band 3, then back up from band 3 to band 0, and check after every touch that the top row is an index row with the expected letter. Going back up matters because the jumps to F, C and B then start from a later group. A bar that could only scroll forward would stall on the way back. Take band 0 as an example. The touch lands at height × 0.5 / 12, and the top row must be the B index row at position 0. In the existing test, the only band-0 input anyone could make would have to be hand-written. Under the new test it is checked twice, once at the start and once at the end of the walk. I stop at H rather than going further through J. The existing test already shows the list can scroll far enough to put H at the top. Later letters might sit too near the end of the list to reach the first visible position. That is probably not true for J, but it is an assumption I would rather not build in.

In the main test, two checks follow the search. Right after the first 中华 filter, position 0 must be an index row named "Z", and positions 1 to 3 must all be cigarette rows whose names contain 中华. This turns the comment into assertions. A filter that returned four arbitrary rows, or that dropped the index row and kept four cigarettes, would now fail. It does not conflict with the later tap. That tap expects position 0 to be an index row and position 2 to be a cigarette named 中华（软）, and the new checks are consistent with both.

The second check comes right after closing the search. `assertEquals(all, list.getCount())` already proves the count is restored. I then touch band 3 again and expect the H index row at the top. If closing the search put the full data back into the adapter but left the index positions computed from the filtered list, this would catch it. That is a plausible failure for a picker that rebuilds its letter positions on every filter. After the touch the test reopens the search and carries on as before. Reopening does not depend on the list's scroll position, so the rest of the flow is unchanged.

No check is loosened. The original H assertion, the no-result assertions, both four-row counts, the index-row tap that must not finish the picker, and the final result checks on RESULT_OK, the "data" extra, the name and the tar value all stay. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are. No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `idle` comes from `SmokeTestBase` and is called the same way as now.

The helpers sit at the top of the class, ahead of the tests that use them. The new test follows the existing one. Each new test builds its own picker with `Robolectric.buildActivity(...).setup().get()`, so no state leaks between them.

@@ -28,6 +28,20 @@
 /** The cigarette picker. */
 public class SmokePickerTest extends SmokeTestBase {
 
+    /** Touches the middle of the given 0-based letter band on the side index bar. */
+    private void touchLetter(View bar, int band) {
+        long now = SystemClock.uptimeMillis();
+        // With 12 equal letter bands, band n spans n/12 to (n+1)/12 of the bar's height, so
+        // y = height × (n + 0.5) / 12 touches its middle.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 12, 0));
+        idle(100);
+    }
+
+    /** The row shown at the top of the list. */
+    private static SelectSmokeType topRow(ListView list) {
+        return (SelectSmokeType) list.getItemAtPosition(list.getFirstVisiblePosition());
+    }
+
     @Test
     public void indexBarJumpsSearchFiltersAndATapReturnsTheCigarette() {
         SmokeSelecteActivity picker = Robolectric.buildActivity(SmokeSelecteActivity.class).setup().get();
@@ -37,13 +51,9 @@
         // restores the whole list.
         int all = list.getCount();
 
-        // The catalogue's 12 letters B C F H J ...: touching the fourth jumps to the H group.
-        long now = SystemClock.uptimeMillis();
-        // With 12 equal letter bands, the fourth spans 3/12 to 4/12 of the bar's height, so y =
-        // height × 3.5 / 12 touches its middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 12, 0));
-        idle(100);
-        SelectSmokeType top = (SelectSmokeType) list.getItemAtPosition(list.getFirstVisiblePosition());
+        // The catalogue's 12 letters B C F H J ...: touching the fourth (band 3) jumps to the H group.
+        touchLetter(bar, 3);
+        SelectSmokeType top = topRow(list);
         assertFalse(top.isSmoke());
         assertEquals("H", top.getN());
 
@@ -62,9 +72,21 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The Z index row and the three 中华 cigarettes.
         assertEquals(4, list.getCount());
+        SelectSmokeType head = (SelectSmokeType) list.getItemAtPosition(0);
+        assertFalse(head.isSmoke());
+        assertEquals("Z", head.getN());
+        for (int i = 1; i < 4; i++) {
+            SelectSmokeType row = (SelectSmokeType) list.getItemAtPosition(i);
+            assertTrue("row " + i + " is a cigarette", row.isSmoke());
+            assertTrue(row.getN().contains("中华"));
+        }
         // Closing the search shows the whole catalogue again; opening it anew searches afresh.
         picker.findViewById(R.id.smoke_select_search).performClick();
         assertEquals(all, list.getCount());
+        // The index bar works on the restored catalogue, not on the filtered list.
+        touchLetter(bar, 3);
+        assertFalse(topRow(list).isSmoke());
+        assertEquals("H", topRow(list).getN());
         picker.findViewById(R.id.smoke_select_search).performClick();
         input.setText("中华");
         idle(600);
@@ -82,4 +104,25 @@
         // The tar value is a float, so it is compared within 0.01.
         assertEquals(11f, chosen.getT(), 0.01f);
     }
+
+    @Test
+    public void indexBarReachesEachOfTheFirstLettersInBothDirections() {
+        SmokeSelecteActivity picker = Robolectric.buildActivity(SmokeSelecteActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.smoke_data_listview);
+        View bar = picker.findViewById(R.id.layout_sideBar);
+        // The first four of the catalogue's 12 letters, one per band from the top of the bar.
+        String[] letters = {"B", "C", "F", "H"};
+
+        // Down the bar and back up, so every jump starts from a different group.
+        for (int band = 0; band < letters.length; band++) {
+            touchLetter(bar, band);
+            assertFalse(topRow(list).isSmoke());
+            assertEquals(letters[band], topRow(list).getN());
+        }
+        for (int band = letters.length - 1; band >= 0; band--) {
+            touchLetter(bar, band);
+            assertFalse(topRow(list).isSmoke());
+            assertEquals(letters[band], topRow(list).getN());
+        }
+    }
 }
